The voice button breaks its own callback contract and can get stuck showing the red cancel disc. When the system cancels the gesture (ACTION_CANCEL or ACTION_OUTSIDE), the listener gets cancel() even when no recording was started. resetUI() likewise sends end() while idle. If the gesture is cancelled while the spread animation is still running, the view returns to idle but the disc keeps growing until it covers the whole panel. A quick re-press during the shrink shows a stale disc too. Every start should be matched by exactly one end or cancel, idle should send nothing, and idle should always look idle.

The view keeps a three-state machine in mStatus and a single animation progress in mStep. Both mSpreadAnimator and mShrinkAnimator write mStep on every frame and call invalidate(). In all three statuses, onDraw draws the red disc with radius mCenterBtnHolderRadius + (mRadius - mCenterBtnHolderRadius) * mStep, and NORMAL is included. So any stray write to mStep shows up directly on screen, whatever state the machine thinks it is in.

Two transitions set mStep by hand without stopping the animators. The ACTION_DOWN branch sets mStatus to HOLD and mStep to 0. The ACTION_CANCEL / ACTION_OUTSIDE branch sets mStatus to NORMAL and mStep to 0. Neither calls cancelAnimators(). Only startSpreadAnimator(), startShrinkAnimator() and resetUI() call it. A running ValueAnimator ignores the field assignment and keeps writing its own interpolated value on the next frame.

Here is the worst case. The finger drags right out of the button, which puts the view in CANCEL and starts the 300 ms spread from about 0 to 1. The system then takes the gesture about 100 ms later, for example when a parent starts scrolling. The cancel branch sets NORMAL and mStep = 0, but the spread animator's next frame writes roughly 0.34 back and keeps going to 1. The view now sits in NORMAL with a red disc of radius mRadius behind the orange button. The disc covers the whole panel and stays until the next interaction. The milder case is a release from CANCEL, which starts a 200 ms shrink from about 1 to 0. A new press inside the button within that window sets mStep to 0, and the shrink animator writes it back to something like 0.5 on the next frame. HOLD then draws a large shrinking disc that should not be there.

The fix for the drawing side is to call cancelAnimators() before zeroing mStep in both branches. resetUI() already does this, and its comment gives the same reason: stop the animators before zeroing, so no later frame can set mStep again. I reuse that existing helper rather than adding anything new. It already checks isRunning() on both animators, so calling it when nothing runs is harmless. I don't start a shrink animation in the ACTION_CANCEL path instead. That path deliberately redraws with no animation, and an abrupt system cancel should snap back.

The second problem is the listener contract. The interface doc says outright that cancel can come with no start before it, from ACTION_CANCEL or ACTION_OUTSIDE while idle, and that resetUI calls end even while idle. The code does exactly that. The cancel branch reports cancel() in every status, and resetUI() reports end() in every status except CANCEL, NORMAL included. A listener that stops a recorder or sends the captured audio in end() therefore gets asked to finish a recording that never began. The chat fragment implements this listener and calls resetUI(), so its end() is probably reached on an idle panel whenever it resets the view. Every listener has to defend against these spurious calls. That belongs to the view, which already knows from mStatus whether a session is open.

A session is open exactly while mStatus is HOLD or CANCEL. DOWN inside the button moves to HOLD right after start(), and every closing path returns to NORMAL. ACTION_UP already encodes this with its condition mStatus == Status.HOLD || mStatus == Status.CANCEL. I pull that condition into a small private predicate, isSessionOpen(), placed next to isInCircle. ACTION_UP and the cancel branch then both ask the same question the same way. ACTION_UP behaves exactly as before, because the predicate is the same expression.

With the predicate, the cancel branch reports cancel() only when a session is open, and it still resets mStatus, mStep and redraws in every status. resetUI() keeps cancel() for CANCEL, and its former else becomes else-if HOLD, so end() fires only for an open, non-cancelling session. In NORMAL it does nothing except stop the animators, zero mStep and redraw, just as it did apart from the callback.

Take two examples with the present lines. A system cancel while idle gives the listener one cancel() call, and the disc stays hidden only because no animator happens to be running. resetUI() while idle gives one end() call. With the new lines, both produce no callback. A system cancel during the CANCEL spread gives one cancel(), stops the spread, and the next frame draws NORMAL with mStep at 0, so the disc radius equals mCenterBtnHolderRadius. That radius is 44 dp, and the 48 dp normal button covers it fully. Before, the same sequence ended with a full red panel.

A few edge cases need checking. A resetUI() call during a held gesture sets NORMAL. The later MOVE and UP events then find NORMAL: the MOVE branch ignores NORMAL in both directions, and UP is now guarded by isSessionOpen(). So no second closing callback arrives, and the contract of one end or cancel per start holds. The same applies to a system cancel followed by stray events. A press outside the button does not open a session, so its later cancel stays silent, which is right.

The visible change for callers is that end() and cancel() no longer arrive on an idle panel. Listeners that relied on resetUI() always producing end() would notice. That reliance is exactly the spurious call the task removes, so I state it as the intended difference. Every other transition, callback and text stays as it is.

Three comments would become false and need rewriting: the one above the cancel branch, the resetUI() javadoc and the interface javadoc. The interface doc now promises exactly one end or cancel after each start and says the idle paths stay silent. I also add a short note at the ACTION_DOWN reset explaining why the animators are stopped there.

A test should pin down that ACTION_CANCEL in NORMAL calls no listener method and that resetUI() in NORMAL calls no listener method. It should check that resetUI() in HOLD calls end() once and in CANCEL calls cancel() once. It should also check that after DOWN, MOVE right out of the circle and an immediate ACTION_CANCEL, mStep stays at 0 once pending animation frames are run. Likewise, a DOWN right after an UP from CANCEL should leave mStep at 0 rather than the shrink's value.

@@ -251,6 +251,9 @@
                         // 开始
                         mStatus = Status.HOLD;
 
+                        // A shrink left over from the previous release may still be running; stop
+                        // it first, or its next frame would write mStep back above 0.
+                        cancelAnimators();
                         mStep = 0;
                         invalidate();
 
@@ -299,14 +302,18 @@
 
                 break;
 
-            // Reports cancel() whatever the current status, even NORMAL, then resets the progress
-            // and redraws with no animation.
+            // Closes an open session with cancel(); while idle there is nothing to close, so no
+            // callback fires. The animators are stopped before the progress is reset, so the view
+            // lands in NORMAL with no disc showing, and redraws with no animation.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
 
-                if (mVoiceInputListener != null) {
-                    mVoiceInputListener.cancel();
+                if (isSessionOpen()) {
+                    if (mVoiceInputListener != null) {
+                        mVoiceInputListener.cancel();
+                    }
                 }
+                cancelAnimators();
                 mStatus = Status.NORMAL;
                 mStep = 0;
                 invalidate();
@@ -317,7 +324,7 @@
 
                 // 结束 分为成功或者取消
 
-                if (mStatus == Status.HOLD || mStatus == Status.CANCEL) {
+                if (isSessionOpen()) {
 
                     switch (mStatus) {
                         case HOLD:
@@ -355,6 +362,14 @@
      */
     private boolean isInCircle(float x, float y, int dist) {
         return Math.pow(x - mCenterPoint.x, 2) + Math.pow(y - mCenterPoint.y, 2) < Math.pow(dist, 2);
+    }
+
+    /**
+     * A session is open from start() until the matching end() or cancel(); HOLD and CANCEL are the
+     * only statuses in which a started recording is still waiting to be closed.
+     */
+    private boolean isSessionOpen() {
+        return mStatus == Status.HOLD || mStatus == Status.CANCEL;
     }
 
     /**
@@ -433,9 +448,9 @@
 
 
     /**
-     * Forces the idle state from code. In CANCEL it reports cancel(); in any other status, NORMAL
-     * included, it reports end(). The animators are stopped before mStep is zeroed, so no later
-     * frame can set it again.
+     * Forces the idle state from code. An open session is closed: cancel() in CANCEL, end() in
+     * HOLD. While idle no callback fires, since nothing was started. The animators are stopped
+     * before mStep is zeroed, so no later frame can set it again.
      */
     public void resetUI() {
 
@@ -445,7 +460,7 @@
                 mVoiceInputListener.cancel();
             }
 
-        } else {
+        } else if (mStatus == Status.HOLD) {
 
             if (mVoiceInputListener != null) {
                 mVoiceInputListener.end();
@@ -463,9 +478,9 @@
 
     /**
      * This view calls start on a press in the button, then any number of willCancelRecord and
-     * continueRecord calls as the finger leaves to the right and comes back, then end or cancel.
-     * cancel can also come with no start before it, from ACTION_CANCEL or ACTION_OUTSIDE while
-     * idle, and resetUI calls end even while idle.
+     * continueRecord calls as the finger leaves to the right and comes back, then exactly one end
+     * or cancel. No end or cancel arrives without a start before it: ACTION_CANCEL, ACTION_OUTSIDE
+     * and resetUI stay silent while idle.
      */
     public interface VoiceInputListener {
         void start();
